The teacher login screen spells out its rule for cleaning typed text over and over. The account and the password are each stripped of spaces once for the empty check and again for use, and the account is stripped once more after a successful login. The name under which the last account is saved is also repeated, and that value is read twice to prefill the field. These copies can drift apart unnoticed. Please give each rule a single home. Messages, the order of checks, the saved data and what gets submitted must stay exactly as they are.

The txtLogin branch reads each field raw and works out the stripped text twice. For the account, replace(" ", "") runs inside the TextUtils.isEmpty check and its result is thrown away; the same call runs again further down and is assigned back to account. The password goes through the same two steps. In between, both variables hold raw text that has already passed a check made on a different string, so a reader has to follow the branch to the end to know which form is in play.

The same expression appears a fifth time in handleLoginSuccess, where ImConfig.defaultValue is set from mEdtPhone. That value is meant to match the account that was just submitted, but nothing ties the two together except identical text. If someone later widened the rule on submit, say to drop tabs, and missed this line, the IM default would quietly differ from the account. The saved-account key has the same problem on a smaller scale: "teacher_last_account" is typed once where it is written and twice where it is read, and a typo in any of them would compile and simply stop the prefill from working.

I want one small private method that takes an EditText and returns its text with every space removed, and one private constant for the key. With the method, account and password are in their final form from the moment they are declared, so the check and everything after it look at the same string. The reassignments then have no job left and can go, along with the comment that introduced them. The remark that spaces go from anywhere in the text moves to the new method, because that is where the rule now lives.

I considered remembering the submitted account in a field and using it in handleLoginSuccess instead of reading mEdtPhone again. That looks tidy, but it changes the result if the phone text is altered between the tap and the success callback, and it would leave the value unset if handleLoginSuccess, which is public, were called without a tap first. Reading the field at that point is what happens today, so I keep it. I also considered folding the empty check and its toast into a shared validator. With only two checks and two different messages, each needing to return from the branch, that would hide more than it saves.

Take the phone text " 138 0013 ". Today account starts as that raw string, the check sees "1380013" and passes, and account only becomes "1380013" at the later reassignment, just before it is saved. With the new lines account is "1380013" straight away, the check passes on that value, and the same "1380013" is saved. Now take a valid account with a password of three spaces. Today the check strips it to an empty string, shows "密码不能为空" and returns; the new code gets the empty string from the method, shows the same message and returns at the same point, before anything is saved.

The order matters and stays put. The account is checked before the password field is read, so with both empty only "账号不能为空" appears. The saved account is still written after both checks. Only the plain space character is removed, as now; a tab or a full-width space stays in the text. I don't want to slip a broader rule into a cleanup, particularly as it would alter passwords.

In initPhoneField the preference is fetched once for the emptiness test and again for setText. One local variable covers both uses, and an empty or missing value still leaves the field alone. The listener is still attached after setText, which the comment there relies on. The key's text must not change, since accounts already saved on devices are stored under it.

Nothing visible to other classes moves: the method and the constant are private, and OucLoginRoleSelectionActivity merely starts this screen. LoginJobTest already builds the activity through Robolectric, so a test there could type " 138 0013 " with a password, tap login and expect "1380013" under the saved key. It could then call handleLoginSuccess and expect the same string in ImConfig.defaultValue, though the IM and customer-service singletons probably need stubbing for that. A password of only spaces should leave the saved account untouched.

@@ -61,6 +61,12 @@
  */
 public class OucBjTeacherLoginActivity extends MvpActivity implements LoginView {
 
+    /**
+     * Preference key of the account last submitted on this screen; written on the login tap and
+     * read back to fill the phone field.
+     */
+    private static final String KEY_LAST_ACCOUNT = "teacher_last_account";
+
     @BindView(R.id.back_layout)
     LinearLayout mBackLayout;
     @BindView(R.id.tv_title)
@@ -136,28 +142,23 @@
                 }
                 break;
             case R.id.txtLogin:
-                String account = mEdtPhone.getText().toString();
-                // Emptiness is checked with spaces ignored, so an input of only spaces is
-                // rejected here.
-                if (TextUtils.isEmpty(account.replace(" ", ""))) {
+                // Both values are already free of spaces here, so an input of only spaces is
+                // rejected as empty.
+                String account = textWithoutSpaces(mEdtPhone);
+                if (TextUtils.isEmpty(account)) {
                     ToastTool.showToast("账号不能为空", Toast.LENGTH_SHORT);
                     return;
                 }
 
-                String password = mEdtPassword.getText().toString();
-                if (TextUtils.isEmpty(password.replace(" ", ""))) {
+                String password = textWithoutSpaces(mEdtPassword);
+                if (TextUtils.isEmpty(password)) {
                     ToastTool.showToast("密码不能为空", Toast.LENGTH_SHORT);
                     return;
                 }
-                //去掉空格
-                account = account.replace(" ", "");
-                // Spaces are removed anywhere in the text, not only at the ends, so " 138 0013 "
-                // becomes "1380013" for the saved value, the signature and the request.
-                password = password.replace(" ", "");
 
                 // The account is saved before the request is sent, so initPhoneField fills it in
                 // next time even if this login fails.
-                PreferencesUtils.putString(getContext(), "teacher_last_account", account);
+                PreferencesUtils.putString(getContext(), KEY_LAST_ACCOUNT, account);
 
                 //登录时间戳
                 String timestamp = NetAutoUtil.getSecondTimestamp();
@@ -232,7 +233,7 @@
      */
     public void handleLoginSuccess() {
         //设置默认im用户
-        ImConfig.defaultValue = mEdtPhone.getText().toString().replace(" ", "");
+        ImConfig.defaultValue = textWithoutSpaces(mEdtPhone);
         OucUserBean userBean = UserSession.getInstance().getUserBean();
         OucUserInfoBean userInfo = UserSession.getInstance().getUserInfo();
         if (userBean != null && userInfo != null) {
@@ -291,11 +292,22 @@
         // An empty or missing saved account leaves the field as the layout set it. The watcher is
         // added after setText, so filling in the saved account does not trigger it, and the delete
         // icon keeps its layout visibility until the next edit.
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "teacher_last_account"))) {
-            mEdtPhone.setText(PreferencesUtils.getString(getContext(), "teacher_last_account"));
+        String lastAccount = PreferencesUtils.getString(getContext(), KEY_LAST_ACCOUNT);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mEdtPhone.setText(lastAccount);
         }
 
         mEdtPhone.addTextChangedListener(new PhoneTextWatcher());
+    }
+
+    /**
+     * 去掉空格
+     *
+     * Spaces are removed anywhere in the text, not only at the ends, so " 138 0013 " becomes
+     * "1380013".
+     */
+    private String textWithoutSpaces(EditText field) {
+        return field.getText().toString().replace(" ", "");
     }
 
     /**
